Uploads through getResultUploading report success for any HTTP response at all. A 500 or a 404 still reaches onSuccess(String) with the error page as if it were a normal reply. Network failures are printed and turned into a generic failure that carries no exception. Uploads should follow the same rules as the form-post path. A status in the operation's validStatusCodes goes to onSuccess(String) with the body text. Any other status goes to onFail with its status code and the body. A thrown exception goes to onFail with status -1. A valid response with no body should arrive as an empty string instead of throwing.

Today getResultUploading declares a `json` string and a nullable `response`. It runs the post on either a builder-made CloseableHttpClient or a DefaultHttpClient, depending on the SDK level. In both branches it reads the whole entity with EntityUtils.toString. Afterwards it looks only at whether `response` is non-null. If it is, the body goes to operation.onSuccess(json). Otherwise WebServiceTaskResult.fail("Error") is returned. The comment above that check says it plainly: any HTTP response counts as success, error statuses included.

That is the weakness. The other two methods in the class both consult operation.validStatusCodes() and send rejected statuses to onFail, so an operation can describe which answers it accepts. An upload operation's list is simply ignored. A server that rejects an upload with a 500 and a JSON error body hands that body to onSuccess(String), and the operation has to sniff the text to notice anything went wrong. A 404 never produces the non-null Throwable that the other paths give onFail for that status.

The exception handling differs too. Both branches catch only IOException and print the stack trace; when the post itself fails, `response` is still null, so the caller gets a bare "Error" failure with no cause. Anything that is not an IOException escapes the method entirely, after the finally block has closed the client. One such case is probably EntityUtils.toString(null). I expect that call to throw an IllegalArgumentException when a response has no entity, as a 204 usually does. The other two methods catch Throwable and report it through onFail(-1, err, null), and the upload path should do the same.

The shape I want mirrors getResultHttpClient. That method does its status check inside the try, while the client is still open. It passes execute.getEntity().getContent() straight to onSuccess or onFail, and closes the client only in finally, after the operation has consumed the stream. If the upload path decides the outcome inside the try as well, the body of a rejected response can be handed over as a live InputStream. I don't need to turn already-decoded text back into bytes.

I considered keeping the current structure and doing the status check after the branches, from a saved status code and the `json` string. For the failure case that means wrapping the string in a ByteArrayInputStream. EntityUtils.toString has already decoded the body with the entity's charset or its default, and String.getBytes would re-encode it with the platform charset. The bytes onFail sees could then differ from what the server sent. Passing the real content stream avoids that.

Because the status logic would otherwise be written twice, once per SDK branch, I'll put it in one private helper, handleUploadResponse(Operation, HttpResponse). It declares IOException, since reading the entity can throw. It reads the status from getStatusLine(). If validStatusCodes contains it, the entity becomes text and goes to onSuccess(json). If not, it builds the same 404-only empty-message Throwable the other paths use and passes the entity's content stream to onFail. The helper sits next to getResultHttpClient, whose pattern it copies.

The null-entity case gets explicit handling. For a valid status with no entity, the text is the empty string, so an operation that lists 204 among its valid codes receives onSuccess(""). That replaces what is probably an exception today. For a rejected status with no entity, the stream passed to onFail is null. getResult already passes a possibly-null getErrorStream() to onFail, so operations must accept that.

In each branch, the try body shrinks to executing the post and assigning `result` from the helper, with the KitKat branch also building the client there. The catch widens to Throwable and assigns operation.onFail(-1, err, null), with the same comment the form-post path uses. The finally blocks stay as they are: close for the CloseableHttpClient and connection-manager shutdown for the legacy client. The onSuccess or onFail call now runs inside the try, so the body stream is consumed before either cleanup happens. The method ends with `return result;`. `result` is assigned in every try and in every catch, so the compiler accepts it as definitely assigned.

Widening the catch has one consequence I accept deliberately. If onSuccess(String) itself throws, the catch turns that into onFail(-1, err, null). getResultHttpClient behaves exactly this way, so the two HttpClient paths end up matching.

Here is a concrete case. An upload gets a 500 whose body is {"error":"x"}, and the operation's valid codes are, say, 200 and 201. Today that yields onSuccess with the text {"error":"x"}. Afterwards it yields onFail(500, null, stream) with those same bytes in the stream. A 404 with an empty body today gives onSuccess(""). Afterwards it gives onFail(404, Throwable with message "", stream or null). A refused connection today prints a stack trace and returns fail("Error"). Afterwards it returns whatever onFail(-1, the IOException, null) produces.

Callers of getResultUploading will notice these differences, and they are what the task asks for. WebServiceTaskResult.fail("Error") is no longer produced by this method. Header handling, URL building and the entity set on the post are untouched. The only caller I know of in WebServiceTask uses getResult, and nothing about getResult changes. Caching stays exactly where it is: only getResult writes it.

Comments have to follow the behaviour. The class header currently says the status rules apply to "the first two" methods and that getResultUploading passes any response text to onSuccess(String). It should say all three apply them, with the upload path handing valid bodies over as text. The method's javadoc claims it never checks the status code, and I'll rewrite it. The comment about any response counting as success goes away along with the null check.

A test should point the upload at a local server and cover five cases. A 200 must reach onSuccess(String) with the exact body text. A 500 must reach onFail with 500, a null Throwable and a stream holding the body. A 404 must reach onFail with a non-null Throwable whose message is empty. A closed port must reach onFail with -1 and a null stream. A 204 must reach onSuccess("") when the operation lists that code as valid. The same cases should pass on both the builder-made client and the legacy client, since both branches now call the same helper.

Finally, the helper must not be called after the client is closed. I'll note that in its javadoc, so a later refactor doesn't move the call past the finally and hand onFail a dead stream.

@@ -2,9 +2,9 @@
  * Runs an Operation synchronously on the calling thread and returns a WebServiceTaskResult in
  * three ways. getResult uses the connection the operation builds itself, getResultHttpClient posts
  * the parameters as a URL-encoded form, and getResultUploading posts the operation's HttpEntity
- * with its headers. In the first two, a status in validStatusCodes goes to onSuccess, any other
- * status to onFail with the response body, and a thrown exception to onFail with status -1.
- * getResultUploading passes any response text to onSuccess(String). Only getResult updates the
+ * with its headers. In all three, a status in validStatusCodes goes to onSuccess, any other
+ * status to onFail with the response body, and a thrown exception to onFail with status -1;
+ * getResultUploading hands a valid body to onSuccess(String) as text. Only getResult updates the
  * cache of Cachable operations, and every client or connection is closed or shut down in a finally
  * block.
  */
@@ -108,6 +108,32 @@
 
     }
 
+    /**
+     * Interprets an upload response the way getResultHttpClient does: a status in validStatusCodes
+     * passes the body text to onSuccess(String), any other status passes the body stream to onFail.
+     * It must run before the client is closed, since the body is read here.
+     */
+    private WebServiceTaskResult handleUploadResponse(Operation operation, HttpResponse response) throws IOException
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (operation.validStatusCodes().contains(statusCode))
+        {
+            // A response without an entity, such as a 204, counts as an empty body.
+            String json = entity != null ? EntityUtils.toString(entity) : "";
+            return operation.onSuccess(json);
+        }
+        Throwable err = null;
+        // As in the other paths, only a 404 gives onFail a non-null Throwable.
+        if (statusCode == 404)
+        {
+            err = new Throwable("");
+        }
+        // A rejected response without an entity gives onFail a null stream.
+        InputStream forignResponse = entity != null ? entity.getContent() : null;
+        return operation.onFail(statusCode, err, forignResponse);
+    }
+
     public WebServiceTaskResult getResult(Operation operation) {
         WebServiceTaskResult result;
         HttpURLConnection urlConnection = null;
@@ -164,12 +190,12 @@
 
 
     /**
-     * Unlike the other two methods, this one never checks the status code and passes the raw body
-     * text to onSuccess(String).
+     * Posts the operation's HttpEntity with its headers. Like getResultHttpClient, it checks the
+     * status against validStatusCodes and sends rejected statuses and exceptions to onFail, but a
+     * valid response reaches onSuccess(String) with the body as text.
      */
     public WebServiceTaskResult getResultUploading(Operation operation){
-        String json = "";
-        HttpResponse response = null;
+        WebServiceTaskResult result;
         String url = operation.getUrlComplete(WebService.getInstance().getUrl());
         HttpPost httpPost = new HttpPost(url);
         HttpEntity httpEntity = operation.getHttpEntity();
@@ -192,11 +218,13 @@
             try
             {
                 httpClient = HttpClientBuilder.create().build();
-                response = httpClient.execute(httpPost);
-                json = EntityUtils.toString(response.getEntity());
-            }
-            catch (IOException e){
-                e.printStackTrace();
+                HttpResponse response = httpClient.execute(httpPost);
+                result = handleUploadResponse(operation, response);
+            }
+            catch (Throwable err)
+            {
+                // -1 marks an exception rather than an HTTP status, and no body stream is available.
+                result = operation.onFail(-1, err, null);
             }
             finally
             {
@@ -216,21 +244,17 @@
         else {
             HttpClient httpClient = new DefaultHttpClient();
             try {
-                response = httpClient.execute(httpPost);
-                json = EntityUtils.toString(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
+                HttpResponse response = httpClient.execute(httpPost);
+                result = handleUploadResponse(operation, response);
+            } catch (Throwable err) {
+                // -1 marks an exception rather than an HTTP status, and no body stream is available.
+                result = operation.onFail(-1, err, null);
             } finally {
                 // The legacy client is not closeable, so its connection manager is shut down
                 // instead.
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // Any HTTP response counts as success here, including error statuses, since only a missing
-        // response leads to a failure.
-        if (response != null)
-            return operation.onSuccess(json);
-        else
-            return WebServiceTaskResult.fail("Error");
+        return result;
     }
 }
